A failure inside the response cache currently fails the whole API call. If reading a cacheable call's entry throws, for example because the stored entry is corrupt, the call never reaches its execution. If writing a fresh response throws, the caller loses a result that was already obtained. In both cases the exception escapes without passing through the exception tracker that real call failures use. The cache should only ever speed calls up. A cache that cannot read should count as a miss, and a cache that cannot write should not change what the caller gets back.

The client is a read-through cache in front of the real execution. `execute` asks `pullFromCache` for a response. On null it builds the execution, runs it, and then hands the result to `saveToCache`. Every cache interaction sits in those two private helpers: `apiCache.getIfNotExpired(...)` in `pullFromCache` and `apiCache.put(...)` in `saveToCache`. Neither call is protected. Whatever the cache throws goes straight up through `execute` to the caller.

Neither helper declares a checked exception, so anything `getIfNotExpired` or `put` can throw must be unchecked. That is exactly what a cache throws when a stored entry cannot be read back or a write cannot complete: an illegal state, a class cast from a stale entry, a wrapped I/O problem. None of these says anything about the API call itself, yet today each one decides its outcome.

Take a cacheable call whose stored entry has gone bad, so `getIfNotExpired` throws an `IllegalStateException`. Under the present lines the exception leaves `pullFromCache` and then `execute`. `buildApiExecution` is never called and the network is never asked. The entry is never overwritten either, so every later attempt at the same call fails the same way until something outside this class clears the cache. The failure also skips the `catch (ApiException e)` block, which only wraps `executeApiCall`, so the exception tracker never hears of it.

The write side is worse in one respect. Suppose the execution succeeds and returns a fresh `CacheableApiResponse`, but `put` throws because storage is full. The caller gets the exception instead of the response that was just fetched. The response is valid and only its stored copy failed, so discarding it is plainly wrong.

The behaviour I want is the one the header comment already implies: the cache is an optimisation. A read that throws should be a miss, so the call falls through to its execution exactly as it does for a missing or expired entry. A write that throws should be dropped, and `execute` returns the response it already holds. Both outcomes fit the existing contract, because null from `pullFromCache` already means "go execute" and `saveToCache` already returns nothing.

I considered putting the protection in `execute` around the two helper calls. That would also wrap the `instanceof` checks and debug logging, and it would scatter cache concerns back into the method the helpers were written to keep tidy. Catching right at `getIfNotExpired` and right at `put` keeps the scope as narrow as possible. Nothing else in the helpers is meant to fail, so nothing else should be caught. I catch `RuntimeException` rather than `Exception`. Nothing checked can come out of these calls, and `Error`s such as running out of memory should not be quietly turned into a miss.

I considered dropping the cache reference after a failure so later calls stop using it. I reject that. The field is only filled lazily from `ApiContext`, one bad entry does not mean the whole cache is broken, and resetting it would interact oddly with the lazy lookup. I also leave the exception tracker alone for cache failures. Its `trackException` is only ever called here with an `ApiException`, and I should not assume it accepts anything else. So both failures are reported with the same `WelraroLogger.Log.d` format call the helpers already use, carrying the call's function as the single argument.

On a read failure `pullFromCache` returns null straight from the catch, so the "not found" and "cache hit" messages do not follow it. The execution then runs. Because the call is still cacheable and `apiCache` is still set, the fresh result goes to `saveToCache` as usual. That is desirable: writing a good response under the same key probably replaces the bad entry, so the next call can hit again. If that write fails too, it is swallowed like any other write failure. On a write failure the skip-save and from-cache rules stay exactly as they are, because the try only surrounds `put` inside the branch those rules already choose.

Nothing else changes. The `ApiException` path still tracks and rethrows unchanged. A normal hit still returns the cached response. Subclasses that only call `super.execute(apiCall)` see the same results as before, except that cache failures no longer surface. The comments need updating to stay true: the file header, the note in `execute` about what null means, the Javadoc on `pullFromCache`, and a new Javadoc on `saveToCache` saying that its failures are swallowed. I also add a short comment before the save in `execute` saying the returned response no longer depends on the write.

Tests should cover both directions with a cache stub. For a cacheable call whose `getIfNotExpired` throws, `execute` must run the execution, return its response, and then call `put` with it. For a `put` that throws, `execute` must return the executed response and throw nothing. A control case should check that an `ApiException` from the execution is still tracked and rethrown, and that a `put` is never attempted for it.

The two worked examples sum it up. A corrupt entry today gives an `IllegalStateException` from `execute` and no network request. With the change, it gives the network response, which is also written back. A full-storage `put` today gives an exception in place of a successful response. With the change, the caller gets that response and only a debug line records the lost copy.

@@ -3,6 +3,8 @@
  * getIfNotExpired returns a response. Otherwise the call builds its execution, or falls back to
  * the shared factory, and runs it. A fresh result is cached unless it came from the cache or the
  * call asks to skip saving. Failures are tracked and rethrown, and nothing is cached for them.
+ * The cache only ever helps: a read that throws is handled as a miss and a write that throws is
+ * dropped, so a broken cache never fails a call or loses a fresh result.
  */
 package com.welraro.api;
 
@@ -27,8 +29,8 @@
         }
 
 
-        // Null here means the call is not cacheable, there is no cache, or the entry is missing or
-        // expired.
+        // Null here means the call is not cacheable, there is no cache, the entry is missing or
+        // expired, or reading it from the cache failed.
         apiResponse = pullFromCache(apiCall);
 
         if (apiResponse == null) {
@@ -49,6 +51,7 @@
             }
 
 
+            // Saving cannot throw, so apiResponse is returned even when the cache rejects it.
             if (apiCall instanceof CacheableApiCall && apiCache != null) {
                 saveToCache(apiCall, apiResponse);
             }
@@ -60,14 +63,21 @@
 
     /**
      * Returns a response only for a CacheableApiCall with a cache available; every other case
-     * yields null, which execute treats as a miss.
+     * yields null, which execute treats as a miss. A cache that throws while reading is treated
+     * as a miss too, so the call still goes to its execution.
      */
     private CacheableApiResponse pullFromCache(ApiCall apiCall) {
 
         CacheableApiResponse apiResponse = null;
         if (apiCache != null && apiCall instanceof CacheableApiCall) {
             WelraroLogger.Log.d("Attempting to load ApiResponse from cache: %1$s", apiCall.getApiFunction());
-            apiResponse = apiCache.getIfNotExpired((CacheableApiCall) apiCall);
+            try {
+                apiResponse = apiCache.getIfNotExpired((CacheableApiCall) apiCall);
+            } catch (RuntimeException e) {
+                // A broken or unreadable entry must not fail a call that the execution can answer.
+                WelraroLogger.Log.d("ApiResponse could not be read from cache: %1$s", apiCall.getApiFunction());
+                return null;
+            }
             if (apiResponse == null) {
                 WelraroLogger.Log.d("ApiResponse not found in cache: %1$s", apiCall.getApiFunction());
             } else {
@@ -78,6 +88,10 @@
         return apiResponse;
     }
 
+    /**
+     * Stores a fresh response for a cacheable call. A failure inside the cache is logged and
+     * swallowed: the response has already been obtained and is returned to the caller regardless.
+     */
     private void saveToCache(ApiCall apiCall, ApiResponse apiResponse) {
 
         if (apiCache != null && apiCall instanceof CacheableApiCall && apiResponse instanceof CacheableApiResponse) {
@@ -88,7 +102,13 @@
             // but never stored.
             if (!cacheableApiResponse.isFromCache() && !cacheableApiCall.isSkipCacheSave()) {
                 WelraroLogger.Log.d("Caching ApiResponse: %1$s", apiCall.getApiFunction());
-                apiCache.put((CacheableApiCall) apiCall, cacheableApiResponse);
+                try {
+                    apiCache.put((CacheableApiCall) apiCall, cacheableApiResponse);
+                } catch (RuntimeException e) {
+                    // The result is still valid; only the stored copy is lost, and the next call
+                    // simply misses and executes again.
+                    WelraroLogger.Log.d("ApiResponse could not be written to cache: %1$s", apiCall.getApiFunction());
+                }
             } else if (cacheableApiCall.isSkipCacheSave()) {
                 WelraroLogger.Log.d("API call configured to skip cache write: %1$s", apiCall.getApiFunction());
             }
